The image picker exposed to JavaScript always behaves the same way: it offers only JPEG, PNG and BMP, always shows the camera entry, always numbers selections and always allows up to nine images. Pages that need a single photo, no camera, or GIF/WebP images cannot ask for that. The picker call should accept optional settings for the selection limit, camera capture, numbered selection and allowed image types. Calls without settings should behave exactly as today. Invalid settings should be rejected with a clear message before any permission dialog appears. The settings must survive the permission round-trip.

Today `showImagePicker` saves the call and then either opens the picker directly or requests storage and camera permissions first. Both paths end in the private `showPicker()`, which delegates to `showPicker(getActivity())`, then to `showPicker(activity, true)`. That static method builds the Matisse request from fixed values. The choice is `MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP)`, with `.capture(true)`, `.maxSelectable(9)` and `.countable(multi)`, where multi is always true on this route. Nothing the JavaScript side passes in the call is ever read, so a page cannot limit the selection to one image, hide the camera, or let users pick GIF or WebP files.

The fix has to cover both entry paths. When permissions are already granted, the picker opens inside `showImagePicker`, so the options are at hand. When they are not, the picker opens later from `handleRequestPermissionsResult`, which only has the request code, the requested permissions and the grant results. That path has to recover the same options, or a first-time user gets a different picker than everyone else.

I considered re-reading the options from `getSavedCall()` inside the private `showPicker()`. That would parse and validate twice. It would also leave the awkward question of what to do if parsing failed on the second pass, after the user had already granted permissions. I prefer to parse once, at the start of `showImagePicker`, into a small immutable holder and keep it in a `pendingOptions` field beside the saved call. The private `showPicker()` then opens the picker from that holder, or from the defaults if it is somehow empty. The permission callback still calls `this.showPicker()` unchanged and gets the same options.

Validation happens before `saveCall` and before the permission branch. A call with a bad setting is rejected straight away. No stale call is left saved, and the user never sees a permission dialog for a request that was going to fail anyway. The existing comment about saving before the permission branch stays true, because the save still precedes that branch.

I plan four options: `maxSelectable`, `capture`, `countable` and `mimeTypes`. The first three are read with the defaulting getters of `PluginCall`, using 9, true and true. Those are exactly the values the hard-coded path uses today, so an empty call behaves identically. `maxSelectable` below 1 is rejected with "maxSelectable must be at least 1". I check it here because Matisse itself refuses such a value by throwing. Checking first turns that crash into a clean rejection.

`mimeTypes` is an array of strings. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish locale cannot mangle "GIF", and an `image/` prefix is stripped. The accepted forms are jpeg or jpg, png, bmp or x-ms-bmp, gif and webp. Those are the image members of Matisse's `MimeType` enum. I deliberately do not use `MimeType.valueOf` on the raw string, because that enum also holds video types. Letting a page switch the picker into video would break the result handling, which assumes images. Unknown names are rejected as "Unsupported mimeType: " plus the original name. Entries that are not strings are rejected too. `JSArray.toList` does an unchecked cast, so I read it as a list of `Object` and test with `instanceof` rather than risk a ClassCastException. An explicitly empty array is rejected, since Matisse cannot list nothing. An absent array keeps the current three types.

The `JSONException` that `toList` declares is caught alongside the `IllegalArgumentException` from validation. Both become `call.reject(e.getMessage())`, the same pattern `showImagePreview` already uses for its URL array.

The static side needs care because another class of the program calls `ImagePicker.showPicker(activity)` and uses the returned request code. `showPicker(Activity)` and `showPicker(Activity, boolean)` keep their signatures and results. The two-argument form now delegates to a new public five-argument overload that takes countable, maxSelectable, capture and the set of `MimeType`. It passes 9, true and the JPEG/PNG/BMP set, so what that caller gets does not change. The new overload does the Matisse building with `.choose(mimeTypes)`, `.capture(capture)` and `.maxSelectable(maxSelectable)`. The file-provider capture strategy, orientation and thumbnail scale stay as they are. Because the overload is public, it validates its own arguments as well, throwing `IllegalArgumentException` for a limit below 1 or a null or empty set. The default set comes from one private helper, `defaultMimeTypes()`, so the JavaScript defaults and the static defaults cannot drift apart. The limit of 9 becomes a public constant, `DEFAULT_MAX_SELECTABLE`, for the same reason.

The options belong to the call they came from, so I clear `pendingOptions` whenever that call settles. That covers a cancelled pick, a resolved pick, and a permission denial. The next `showImagePicker` overwrites the field anyway, but clearing it keeps a finished call's settings from lingering. It also makes the private `showPicker()` fall back to plain defaults rather than someone else's settings if it were ever reached without a fresh call.

The header comment claims the picker is for JPEG, PNG and BMP with camera capture and up to 9 items. That becomes false as a blanket statement, so it has to be reworded to describe these as defaults that the call may change. The inline Chinese comments on `.capture(true)` and `.maxSelectable(9)` describe literal values that will now come from parameters, so they move to the parameters' meaning. The comment above the Matisse builder about `countable(multi)` needs the parameter renamed as well.

Take a call with `{ maxSelectable: 3, mimeTypes: ["image/gif"] }` as an example. Today it opens a picker listing JPEG, PNG and BMP files, allowing nine, and GIFs never appear. With the new lines it opens a picker listing only GIFs that stops at three selections. This holds whether the permissions were already granted or were granted in the dialog.

Take `{ maxSelectable: 0 }` as another. Today the 0 is ignored and the user can pick nine. With the new lines the call is rejected at once with "maxSelectable must be at least 1". No call is saved and no permission request is made. A call with `{}` opens exactly the picker it opens today.

Tests should pin several things down. An empty call must give the same Matisse configuration as today. Each accepted spelling, such as "JPG", "image/png" and "x-ms-bmp", must map to the right enum member. "mp4", a number in the array, an empty array and a limit of 0 must each reject with their own message. Options must carry across the permission-request path unchanged. `showPicker(activity)` must still return `IMAGE_PICKER_REQUEST`.

@@ -1,6 +1,8 @@
 /*
- * Exposes two JavaScript calls: one opens an image picker for JPEG, PNG and BMP with camera
- * capture and up to 9 items, and the other opens a full-screen viewer over a list of URLs. The
+ * Exposes two JavaScript calls: one opens an image picker, and the other opens a full-screen
+ * viewer over a list of URLs. By default the picker offers JPEG, PNG and BMP with camera capture,
+ * numbered selection and up to 9 items; the call may change this with the options maxSelectable,
+ * capture, countable and mimeTypes, which are checked before any permission is requested. The
  * picker call is stored with saveCall so that the later permission-result and activity-result
  * callbacks can find it. Those callbacks are routed here by the request codes declared in the
  * annotation. When permissions are missing, they are requested first, and the picker opens only if
@@ -32,7 +34,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +65,17 @@
   public static final int IMAGE_PICKER_REQUEST = 10001;
   private static final String CANCELED_KEYWORD = "Canceled";
 
+  // Used when the JavaScript call leaves maxSelectable out, and by the short static showPicker
+  // overloads.
+  public static final int DEFAULT_MAX_SELECTABLE = 9;
+
+  // Options parsed from the pending showImagePicker call; kept so that a picker opened after a
+  // permission grant looks the same as one opened straight away.
+  private PickerOptions pendingOptions;
+
   private void showPicker() {
-    showPicker(getActivity());
+    PickerOptions options = pendingOptions != null ? pendingOptions : PickerOptions.defaults();
+    showPicker(getActivity(), options.countable, options.maxSelectable, options.capture, options.mimeTypes);
   }
 
   @Override
@@ -80,6 +94,7 @@
 
         // Canceled
         if (data == null) {
+          pendingOptions = null;
           savedCall.reject(ImagePicker.CANCELED_KEYWORD);
           return;
         }
@@ -111,6 +126,7 @@
           jsImageInfos.put(imageInfo);
         }
         ret.put("imageInfos", jsImageInfos);
+        pendingOptions = null;
         savedCall.resolve(ret);
 
 
@@ -133,6 +149,7 @@
     // storage and camera access.
     for (int result : grantResults) {
       if (result == PackageManager.PERMISSION_DENIED) {
+        pendingOptions = null;
         savedCall.reject("用户拒绝所需要的权限");
         return;
       }
@@ -146,6 +163,17 @@
 
   @PluginMethod()
   public void showImagePicker(PluginCall call) {
+    // Options are checked first so that a bad call is rejected before any permission dialog and
+    // without leaving a saved call behind.
+    PickerOptions options;
+    try {
+      options = PickerOptions.fromCall(call);
+    } catch (JSONException | IllegalArgumentException e) {
+      call.reject(e.getMessage());
+      return;
+    }
+    pendingOptions = options;
+
     // Saved before the permission branch so that both the permission callback and
     // handleOnActivityResult can settle the same call.
     saveCall(call);
@@ -203,16 +231,29 @@
   }
 
   public static int showPicker(Activity activity, boolean multi) {
-    // countable(multi) shows numbered selections when multi is true, restrictOrientation(-1)
-    // leaves screen orientation unspecified, and thumbnailScale draws grid thumbnails at 85% of
-    // the cell size.
+    return showPicker(activity, multi, DEFAULT_MAX_SELECTABLE, true, defaultMimeTypes());
+  }
+
+  // Opens the picker with explicit settings and returns the request code under which the
+  // selection comes back. maxSelectable must be at least 1 and mimeTypes must not be empty.
+  public static int showPicker(Activity activity, boolean countable, int maxSelectable,
+                               boolean capture, Set<MimeType> mimeTypes) {
+    if (maxSelectable < 1) {
+      throw new IllegalArgumentException("maxSelectable must be at least 1");
+    }
+    if (mimeTypes == null || mimeTypes.isEmpty()) {
+      throw new IllegalArgumentException("mimeTypes must not be empty");
+    }
+
+    // countable shows numbered selections when true, restrictOrientation(-1) leaves screen
+    // orientation unspecified, and thumbnailScale draws grid thumbnails at 85% of the cell size.
     Matisse.from(activity)
-      .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP))
-      .countable(multi) // 是否多选
+      .choose(mimeTypes)
+      .countable(countable) // 是否显示选择序号
       // 需要在 AndroidManifest.xml 文件里配置
       .captureStrategy(new CaptureStrategy(false, "cn.com.jxjtjt.jtApp.fileprovider"))
-      .capture(true) // 是否可以拍照
-      .maxSelectable(9)// 最大选择数量为9
+      .capture(capture) // 是否可以拍照
+      .maxSelectable(maxSelectable) // 最大选择数量
       .restrictOrientation(-1)
       .thumbnailScale(0.85f)
       .imageEngine(new GlideImageLoader()) // 设置自定义图片加载器
@@ -220,4 +261,83 @@
 
     return IMAGE_PICKER_REQUEST;
   }
+
+  private static Set<MimeType> defaultMimeTypes() {
+    return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
+  }
+
+  // Accepts a short name or an image/ type and maps it to one of the image members of MimeType.
+  private static MimeType parseMimeType(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.startsWith("image/")) {
+      key = key.substring("image/".length());
+    }
+
+    switch (key) {
+      case "jpeg":
+      case "jpg":
+        return MimeType.JPEG;
+      case "png":
+        return MimeType.PNG;
+      case "bmp":
+      case "x-ms-bmp":
+        return MimeType.BMP;
+      case "gif":
+        return MimeType.GIF;
+      case "webp":
+        return MimeType.WEBP;
+      default:
+        throw new IllegalArgumentException("Unsupported mimeType: " + name);
+    }
+  }
+
+  /**
+   * 图片选择器参数，未传入的项使用默认值
+   */
+  private static final class PickerOptions {
+    final boolean countable;
+    final int maxSelectable;
+    final boolean capture;
+    final Set<MimeType> mimeTypes;
+
+    PickerOptions(boolean countable, int maxSelectable, boolean capture, Set<MimeType> mimeTypes) {
+      this.countable = countable;
+      this.maxSelectable = maxSelectable;
+      this.capture = capture;
+      this.mimeTypes = mimeTypes;
+    }
+
+    static PickerOptions defaults() {
+      return new PickerOptions(true, DEFAULT_MAX_SELECTABLE, true, defaultMimeTypes());
+    }
+
+    static PickerOptions fromCall(PluginCall call) throws JSONException {
+      Boolean countable = call.getBoolean("countable", true);
+      Integer maxSelectable = call.getInt("maxSelectable", DEFAULT_MAX_SELECTABLE);
+      Boolean capture = call.getBoolean("capture", true);
+
+      if (maxSelectable < 1) {
+        throw new IllegalArgumentException("maxSelectable must be at least 1");
+      }
+
+      Set<MimeType> mimeTypes = defaultMimeTypes();
+      JSArray mimeTypesArray = call.getArray("mimeTypes");
+
+      if (mimeTypesArray != null) {
+        List<Object> names = mimeTypesArray.toList();
+        mimeTypes = EnumSet.noneOf(MimeType.class);
+        for (Object item : names) {
+          if (!(item instanceof String)) {
+            throw new IllegalArgumentException("mimeTypes entries must be strings");
+          }
+          mimeTypes.add(parseMimeType((String) item));
+        }
+        if (mimeTypes.isEmpty()) {
+          throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+      }
+
+      return new PickerOptions(countable, maxSelectable, capture, mimeTypes);
+    }
+  }
 }
